A node's comments can refer to different diagrams, but the print content object keeps only one reference diagram per node. Each comment overwrites the one before it. Once several comments have been gathered for a node, nothing records which diagram an earlier comment pointed to. Print and HTML output can therefore only tie every comment to whichever diagram came last.

Each comment should keep the reference diagram that was current when it was added. This must also hold for comments appended straight to the live comment list, as printing does today. It should also be possible to get, in comment order and without repeats, the list of diagrams that a node's comments refer to. The existing single reference diagram must keep its current meaning.

The node content object holds a diagram, a reference diagram, a raw list of comments and the node. `setDiagram` stores the diagram and also resets the reference diagram to it. `setReferenceDiagram` simply overwrites the reference. `getComments` hands out the live `ArrayList` itself. I know from the program that the print context works in two steps for each comment. It first calls `setReferenceDiagram(txt.getDiagram())` and then `getComments().add(txt)`.

Suppose a node collects more than one comment, which is probably what happens when the same node is reached from several places. In that case each new comment replaces the single reference diagram, and every earlier comment loses its link. Nothing stores a comment-to-diagram relation at all. This is the gap. It lies in this class's own job of pairing a node's comments with the diagrams they speak about.

I want the pairing recorded at the moment a comment is added, keyed by the comment. The awkward part is that callers add by mutating the list returned from `getComments`, not through a method on this class. If I only offered a new adding method, the existing print path would never fill in the new data unless every caller changed too. So the comment list itself has to notice additions.

I will replace the plain `ArrayList` with a small private inner subclass. It overrides the adding and replacing methods: `add(Object)`, `add(int, Object)`, both `addAll` forms and `set`. Each of them stores the current `referenceDiagram` for the comment that goes in. The field keeps its declared type `ArrayList` and `getComments` keeps its return type. Existing callers therefore compile and behave as before, and they now record references as a side effect.

One alternative is a parallel list of diagrams kept index-aligned with the comments. That would force me to mirror every removing path of `ArrayList`: `remove(int)`, `remove(Object)`, `removeRange`, `removeAll`, `retainAll` and iterator removal. Several of those go through internal helpers rather than overridable methods, so the alignment would break easily. An `IdentityHashMap` keyed by the comment object avoids that. Removal needs no bookkeeping, because a comment's recorded reference is still correct even after it leaves the list.

I use identity rather than equality because two distinct text comments might compare equal while referring to different diagrams. `clear` is the one removal I do mirror, so that a cleared node does not keep a map full of old entries. The inner class must be non-static so it can read `referenceDiagram` and write the map. I skip null comments when recording. Adding a null is legal for an `ArrayList`, but a null key would have no meaning here.

For the index-taking `add`, `addAll` and `set`, I call the superclass first and record afterwards. If the index is out of range the exception comes before the map changes, so no entry is left for a comment that never went in. For `add(Object)` the order does not matter.

Field initialisation order needs a check. `comments` is declared before the new map field, so the map is still null while the list is being built. That is fine because the `ArrayList` constructor adds nothing. By the time any caller adds, both fields are set.

Around this I add four small operations. `getCommentReferenceDiagram(Object)` returns the recorded diagram, or null if the comment was never added or had no reference. An index form looks the comment up in the list and throws just as the list would for a bad index. `addComment(Object, Diagram)` folds the caller's two-step pattern into one call: it sets `referenceDiagram` and then appends. `getReferencedDiagrams` walks the comments in order and collects each non-null reference once. It uses `ArrayList.contains`, which relies on `Diagram` equality and is probably identity. The result is a fresh list, so callers cannot disturb the node through it.

`getReferenceDiagram()` keeps its meaning exactly: it is still the last value set, which is the reference of the most recently added comment. I only sharpen its doc to say so. The existing comments on `setDiagram` and `getComments` stay true, but they must now mention the recording. Adding through the live list stores the current reference against the comment. Calling `setDiagram` later changes the current reference but does not rewrite references already recorded.

Consider a node whose content was created with `setDiagram(D1)`, and then comment A with reference D1 and comment B with reference D2 are added the usual way. Today `getReferenceDiagram()` gives D2, `getComments()` gives [A, B], and A's link to D1 is gone. Afterwards `getReferenceDiagram()` still gives D2 and `getComments()` still gives [A, B]. In addition, `getCommentReferenceDiagram(A)` gives D1, `getCommentReferenceDiagram(1)` gives D2, and `getReferencedDiagrams()` gives [D1, D2].

A second case: a comment C is added directly after `setDiagram(D3)`, with no `setReferenceDiagram` call. `setDiagram` resets the reference, so C is recorded against D3, which matches the existing reset rule. A comment added before any diagram is set is recorded against null. It then contributes nothing to `getReferencedDiagrams`. Two comments that both point to D1 yield D1 only once.

A test should cover several things. It should check that adding through `getComments().add` after `setReferenceDiagram` records that diagram, and that the single reference diagram still reports the last one. It should check that indexed insertion with a bad index throws and leaves no recorded reference. After `clear`, lookups should give null. A comment removed by `remove(Object)` should keep its recorded reference. Finally, `getReferencedDiagrams` should keep first-seen order, drop duplicates and skip nulls.

Nothing outside this class must change for the existing print or HTML paths to keep working. Making use of per-comment references in the layout is a later step for those callers.

@@ -7,6 +7,9 @@
 import alromex.sgf.view.Diagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 // ===========================================================================
 /**
@@ -34,7 +37,14 @@
 	 * Comments for this node
 	 */
 	
-	private ArrayList				comments = new ArrayList();
+	private ArrayList				comments = new CommentList();
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Reference diagram of each comment, keyed by the comment itself
+	 */
+	
+	private IdentityHashMap			commentReferences = new IdentityHashMap();
 
 	// -----------------------------------------------------------------------
 	/**
@@ -69,14 +79,14 @@
 	
 	public void setDiagram(Diagram d) {
 		// Setting the diagram also resets the reference diagram to it. A later setReferenceDiagram
-		// call, as addComment makes, replaces it.
+		// call, as addComment makes, replaces it. References already recorded for comments stay.
 		diagram = d;
 		referenceDiagram = d;
 	}
 
 	// -----------------------------------------------------------------------
 	/**
-	 * @return Node reference diagram, null if none
+	 * @return Node reference diagram (the one of the most recently added comment), null if none
 	 */
 	
 	public Diagram getReferenceDiagram() {
@@ -85,7 +95,7 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * @param d node reference diagram
+	 * @param d node reference diagram, recorded for every comment added afterwards
 	 */
 	
 	public void setReferenceDiagram(Diagram d) {
@@ -99,7 +109,43 @@
 	
 	public ArrayList getComments() {
 		// This returns the live list, not a copy. PrintContext.addComment appends to it directly.
+		// Every comment added or set through it is recorded against the current reference diagram.
 		return comments;
+	}
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * Add a comment referring to a diagram
+	 * @param comment comment to add
+	 * @param reference diagram the comment refers to, may be null
+	 */
+	
+	public void addComment(Object comment, Diagram reference) {
+		referenceDiagram = reference;
+		comments.add(comment);
+	}
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * @param comment comment of this node
+	 * @return reference diagram recorded for the comment, null if none
+	 */
+	
+	public Diagram getCommentReferenceDiagram(Object comment) {
+		if (comment == null)
+			return null;
+		
+		return (Diagram) commentReferences.get(comment);
+	}
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * @param index index of the comment in the comment list
+	 * @return reference diagram recorded for the comment, null if none
+	 */
+	
+	public Diagram getCommentReferenceDiagram(int index) {
+		return getCommentReferenceDiagram(comments.get(index));
 	}
 	
 	// -----------------------------------------------------------------------
@@ -109,6 +155,25 @@
 	
 	public Node getNode() {
 		return node;
+	}
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * @return diagrams referred to by the comments, in comment order, each once
+	 */
+	
+	public ArrayList getReferencedDiagrams() {
+		ArrayList result = new ArrayList();
+		Iterator it;
+		Diagram d;
+		
+		for (it = comments.iterator(); it.hasNext(); ) {
+			d = getCommentReferenceDiagram(it.next());
+			if (d != null && !result.contains(d))
+				result.add(d);
+		}
+		
+		return result;
 	}
 	
 	// -----------------------------------------------------------------------
@@ -129,6 +194,60 @@
 	}
 	
 	// -----------------------------------------------------------------------
+	/**
+	 * Comment list recording the current reference diagram of every comment
+	 * added to it
+	 */
+	
+	private class CommentList extends ArrayList {
+		
+		public boolean add(Object o) {
+			record(o);
+			return super.add(o);
+		}
+		
+		public void add(int index, Object o) {
+			super.add(index, o);
+			record(o);
+		}
+		
+		public boolean addAll(Collection c) {
+			boolean changed = super.addAll(c);
+			recordAll(c);
+			return changed;
+		}
+		
+		public boolean addAll(int index, Collection c) {
+			boolean changed = super.addAll(index, c);
+			recordAll(c);
+			return changed;
+		}
+		
+		public Object set(int index, Object o) {
+			Object old = super.set(index, o);
+			record(o);
+			return old;
+		}
+		
+		public void clear() {
+			super.clear();
+			commentReferences.clear();
+		}
+		
+		private void record(Object o) {
+			if (o != null)
+				commentReferences.put(o, referenceDiagram);
+		}
+		
+		private void recordAll(Collection c) {
+			Iterator it;
+			
+			for (it = c.iterator(); it.hasNext(); )
+				record(it.next());
+		}
+	}
+	
+	// -----------------------------------------------------------------------
 
 }
 
